When the required list is built from the manifest, every permission the app declares is checked and may be requested, including ones the embedding app never wants prompted. Removing a name from the required list does not stick, because the list form of the permission check merges names back in. Callers need a lasting way to leave chosen permissions out of the check, the reported results and the request screen.

Today `checkPermissions(PermissionListener)` walks every entry of `requiredPermissions` and sorts each into granted, denied or denied forever. A plainly denied entry also clears its stored flag. While detection is started, the denied entries are passed to `ZPermissionCheckActivity.launch`, so the user is prompted for them. The only tools for shaping that list are `setRequiredPermissions`, which replaces it, and `checkPermissions(listener, list)`, which merges names into it without duplicates. A caller that builds the list from the manifest therefore gets every declared permission checked. Dropping one by replacing the list only lasts until the next merge. The VPN service, for example, creates a checker and calls the merging form, which would bring a dropped name straight back.

I want a separate exclusion list that the check consults. A second list that is never merged into keeps exclusion independent of how the required list is assembled. Filtering inside `setRequiredPermissions` or the merging overload would still lose a name that is added later through the other path. I keep the exclusion list as a final field beside `requiredPermissions`, with a setter that replaces it wholesale, mirroring `setRequiredPermissions`. The test happens at the top of the loop in `checkPermissions(PermissionListener)`, right after the name is taken from the iterator. An excluded name is logged and skipped with `continue`. It never reaches `checkSelfPermission` or `VpnService.prepare`, it never touches `setDeniedForever`, and it lands in none of the three lists. So it cannot set `shouldWarnDenied`, cannot appear in the justification intent's permissions extra, and cannot reach the activity launch.

The Javadoc on the merging overload says the check covers everything required, and that is no longer true, so I reword it to mention excluded names. Excluded names stay in `requiredPermissions`, so lifting the exclusion by passing an empty list restores the old behaviour without rebuilding anything. Passing null to the setter throws from `addAll`, the same as `setRequiredPermissions` does today. The denied-forever flag of an excluded permission keeps whatever value it had, because the skipped path never writes it.

Take required [CAMERA, RECORD_AUDIO], both not granted, no flags stored, and detection started. Today both end up in denied, the receiver is registered, and the activity is launched for both. With RECORD_AUDIO excluded, only CAMERA is denied and the activity is launched for CAMERA alone. With detection not started and the same exclusion, the listener is called at once with granted empty, denied [CAMERA] and deniedForever empty. Before, denied would have been [CAMERA, RECORD_AUDIO]. An exclusion naming something not in the required list changes nothing.

A test should pin down several things. An excluded name is absent from all three lists on the immediate path. A stored true flag for an excluded name survives a check. A later merge through `checkPermissions(listener, list)` that re-adds the name still leaves it skipped. Clearing the exclusion list brings the name back into the results.

@@ -45,6 +45,7 @@
     private boolean alwaysShowJustification = false;
     private Context context;
     private final ArrayList<String> requiredPermissions = new ArrayList<>();
+    private final ArrayList<String> excludedPermissions = new ArrayList<>();
     private PermissionListener permissionListener;
     private SharedPreferences versionPrefs;
     /**
@@ -176,8 +177,19 @@
     }
 
     /**
+     * Names listed here are skipped by checkPermissions: they are not checked, their stored
+     * denied-forever flags are left alone and they appear in none of the three reported lists. The
+     * whole list is replaced, and it stays in force when required names are later set or merged.
+     */
+    public void setExcludedPermissions(List<String> permissions) {
+        this.excludedPermissions.clear();
+        this.excludedPermissions.addAll(permissions);
+    }
+
+    /**
      * Merges the given names into the required list without duplicates, so the list grows across
-     * calls. The check then covers everything required, not only the new names.
+     * calls. The check then covers everything required except excluded names, not only the new
+     * names.
      */
     public boolean checkPermissions(PermissionListener processor, List<String> permissions) {
         Iterator<String> ex = permissions.iterator();
@@ -360,6 +372,10 @@
 
         while(iterator.hasNext()) {
             String pInfo = (String)iterator.next();
+            if(this.excludedPermissions.contains(pInfo)) {
+                this.log("\tSkipping excluded: " + pInfo);
+                continue;
+            }
             this.log("\tChecking: " + pInfo);
             // The values follow PackageManager: 0 is PERMISSION_GRANTED and -1 is
             // PERMISSION_DENIED.
